The theme skin list always sizes its cells for two per row. On a tablet or in landscape each cell becomes very large, and the hosting screen cannot ask for more columns without cells overflowing their share of the width.

Let the hosting screen choose how many columns the cells are sized for, including while the list is showing, with cells already built taking the new size too. Counts below one should be refused, and a crowded row should still get usable cells. Arranging the columns remains the host's job, and a host that asks for nothing keeps today's two-column size.

The cell size is worked out in the adapter's constructor as the screen width minus 120 dp, divided by two. The height follows from a 270:136 ratio. Both the two and the 120 are literals, so the number of columns is an assumption buried in arithmetic. A host can lay its list out with any number of spans it likes, but the cells will still be as wide as half the screen less 60 dp.

That assumption suits a phone held upright and little else. Take a 1080 px screen where 120 dp is 360 px: the width is (1080 - 360) / 2 = 360 px and the height is 181 px, which looks sensible. Now take a 1600 px wide tablet where 120 dp is 240 px. The width becomes (1600 - 240) / 2 = 680 px and the height 342 px, which is a huge swatch for one theme name. With four spans on that tablet each column has only 400 px, so a 680 px cell cannot fit.

The 120 dp only makes sense in relation to the two columns, because it amounts to 60 dp of free space for each. If I kept 120 dp fixed and changed only the divisor, the gap around each cell would shrink as columns were added. So I treat the free space as 60 dp per column and multiply it by the count before converting to pixels. For two columns the value passed to dpToPx is still exactly 120, so there is no new rounding and the default arithmetic gives the same result as before.

On the tablet, three columns then give (1600 - 360) / 3 = 413 px by 208 px, and four give (1600 - 480) / 4 = 280 px by 141 px. One column on the phone gives 1080 - 180 = 900 px by 453 px. The height stays derived from the width with the same integer ratio, so the swatch keeps its proportions whatever the count.

The fixed margin does cause trouble at high counts. On the 1080 px phone, five columns would leave (1080 - 900) / 5 = 36 px, and six would leave nothing at all. Seven would go negative, and a negative width is dangerous in layout params because -1 and -2 mean match parent and wrap content. The result would be a strange layout with no obvious cause.

I therefore want a floor that scales with the column. A cell never gets narrower than a quarter of its column, which on that phone means 54 px for five columns and 45 px for six. Four columns still use the normal formula, since 90 px is above the 67 px floor. A fixed minimum in dp would be the other choice, but it could exceed the column itself on a narrow screen, which is the very overflow I am trying to avoid.

The floor can also touch the default case, so I checked where. With two columns it takes over only when the screen is narrower than 160 dp, and no phone or tablet this screen is meant for is likely to be that small. Everywhere else the two-column result is the one the old expression gives.

A count of zero or less has no meaning here, and zero would divide by zero. I refuse it with an IllegalArgumentException that carries the offending value, before any state changes. Too many columns is different: whether a count is too many depends on the device, and crashing on a small phone because a number was chosen for a tablet would be harsh. That is why one case throws and the other falls back to the floor.

Changing the count after rows exist needs more than a recomputation. At present tvColor receives its width and height in the ViewHolder constructor, so a row that has already been inflated keeps its old size for good, and rebinding does not help. If I only updated the two fields, reused rows would stay at the old size while newly inflated ones took the new one, and the list would end up mixed. The size has to be applied when a row binds.

I move the sizing into a small method on the holder and call it first in the bind step, ahead of the text and the theme colour. Sizing therefore still precedes the colouring, as it does today. The method compares the current params with the wanted size and returns early if they match, because setLayoutParams requests a layout and an ordinary rebind should not pay for that. The cast to LinearLayout.LayoutParams is the one already used, so it makes no new demand on the row layout.

Setting the count stores it, recomputes the size and calls notifyDataSetChanged, so attached rows and rows waiting for reuse all pass through the bind step before they are shown again. I deliberately do not skip the work when the same number is passed. The screen width is read afresh each time, so a host that handles rotation without being recreated can pass its current count again and have the cells measured for the new width. As with any such notification, the call belongs on the main thread and outside a layout pass, where RecyclerView would reject it.

I considered having the host write itemWidth and itemHeight directly, since both are public. That would push the margin, the ratio and the floor into every host, and already inflated rows would still ignore the values. Choosing the count automatically from the screen width is the other tempting route, but the spans belong to the host's layout manager, and the adapter would be guessing at something it does not control. A setter, with a getter so that the span count can be taken from the same number, keeps the two in step without the adapter reaching into the list.

The theme skin activity builds the adapter with just itself as the argument, and that constructor keeps its signature. It starts from a count of two, so that screen needs no change and keeps its present look. Whether it should ask for more columns on wide screens is a separate decision, and it would have to change its span count at the same moment. The comments on the size fields and at the top of the file also need to mention the column count, since the present wording says the size is computed once.

Tests should pin down the two-column size first: 360 by 181 px for the 1080 px example. They should then check four columns on the tablet example at 280 by 141 px, and six columns on the phone at 45 px wide rather than zero. Zero and a negative count should throw and leave the earlier count in place. The last case worth having binds a holder, changes the count and binds the same holder again, expecting tvColor to carry the new size, because that is the part the present constructor-time sizing cannot do.

@@ -4,7 +4,8 @@
  * icon when its key equals BubuApplication.appStyle and an unselected icon otherwise. A tap by a
  * paid user saves the key, updates appStyle and applies or removes the skin through SkinManager.
  * It then rebinds all rows and retints the status bar. Other users are sent to the paid screen
- * instead.
+ * instead. Cells are sized for two columns unless the hosting screen asks for another number; the
+ * host's layout manager still decides how the cells are arranged.
  */
 package com.belnerel.steps.activity.event;
 
@@ -29,10 +30,26 @@
 /** theme skin adapter */
 public class ThemeSkinAdapter extends RecyclerView.Adapter<IViewHolder> {
 
+    /** Columns the cells are sized for until the host asks for another number. */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /** Width in dp that each column leaves free around its cell. */
+    private static final int COLUMN_MARGIN_DP = 60;
+
+    /**
+     * A cell never gets narrower than its column divided by this number, however many columns
+     * share the screen.
+     */
+    private static final int MIN_WIDTH_DIVISOR = 4;
+
     private Activity activity;
-    /**
-     * Cell size in pixels. It is computed once in the constructor and applied to each row's
-     * tvColor in ViewHolder.
+
+    /** Number of columns the cell size is worked out for. */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Cell size in pixels. It is computed in the constructor and again whenever the column count
+     * is set, and applied to each row's tvColor when the row binds.
      */
     public int itemWidth = 0, itemHeight = 0;
 
@@ -53,12 +70,7 @@
         this.activity = activity;
         themeNames = activity.getResources().getStringArray(R.array.theme_skin);
         themeKeys = activity.getResources().getStringArray(R.array.theme_skin_key);
-        // Screen width minus 120 dp, halved, so two cells fit per row. For example, a 1080 px
-        // screen where 120 dp is 360 px gives (1080 - 360) / 2 = 360 px.
-        itemWidth = (CommonMethod.getScreenWidth(activity) -
-                CommonMethod.dpToPx(activity, 120)) / 2;
-        // Keeps a 270:136 aspect ratio with integer division: 360 * 136 / 270 = 181 px.
-        itemHeight = itemWidth * 136 / 270;
+        updateItemSize();
 
         selectedIcon = new IconicFontDrawable(activity, StepIcon.SELECT);
         unselectedIcon = new IconicFontDrawable(activity, StepIcon.NO_SELECT);
@@ -68,6 +80,44 @@
     @Override
     public int getItemCount() {
         return themeNames.length;
+    }
+
+    /**
+     * Number of columns the cells are sized for. A grid showing this adapter should use the same
+     * number of spans.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Sizes the cells for the given number of columns and rebinds all rows. The screen width is
+     * read again on each call, so passing the current number after a rotation refits the cells.
+     *
+     * @param columnCount number of cells per row, at least 1
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+        updateItemSize();
+        notifyDataSetChanged();
+    }
+
+    /** Works out the cell size from the screen width and the column count. */
+    private void updateItemSize() {
+        int screenWidth = CommonMethod.getScreenWidth(activity);
+        // Two columns leave 120 dp free. For example, a 1080 px screen where 120 dp is 360 px
+        // gives (1080 - 360) / 2 = 360 px.
+        int margins = CommonMethod.dpToPx(activity, COLUMN_MARGIN_DP * columnCount);
+        // With many columns the margins can use up the whole screen, and a negative width would
+        // be read as MATCH_PARENT or WRAP_CONTENT.
+        int minWidth = screenWidth / columnCount / MIN_WIDTH_DIVISOR;
+        itemWidth = Math.max((screenWidth - margins) / columnCount, minWidth);
+        // Keeps a 270:136 aspect ratio with integer division: 360 * 136 / 270 = 181 px.
+        itemHeight = itemWidth * 136 / 270;
     }
 
     @Override
@@ -84,6 +134,8 @@
         if (position < themeNames.length && holder != null) {
             final ViewHolder viewHolder = (ViewHolder) holder;
 
+            // Reused rows may still have the size of an earlier column count.
+            viewHolder.applyItemSize();
             viewHolder.tvColor.setText(themeNames[position]);
             CommonMethod.applyStyleColor(viewHolder.tvColor, themeKeys[position]);
 
@@ -111,15 +163,21 @@
             super(itemView);
             layoutColor = (LinearLayout) itemView.findViewById(R.id.ll_color);
             tvColor = (TextView) itemView.findViewById(R.id.tv_color);
+            ivColor = (ImageView) itemView.findViewById(R.id.iv_color);
+        }
+
+        /** Gives tvColor the current cell size, without a new layout if it already has it. */
+        void applyItemSize() {
             // Casting to LinearLayout.LayoutParams needs tvColor to sit directly in a
-            // LinearLayout. Sizing happens once per inflated row, so reused rows keep the cell
-            // size.
+            // LinearLayout.
             LinearLayout.LayoutParams layoutParams
                     = (LinearLayout.LayoutParams) tvColor.getLayoutParams();
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return;
+            }
             layoutParams.width = itemWidth;
             layoutParams.height = itemHeight;
             tvColor.setLayoutParams(layoutParams);
-            ivColor = (ImageView) itemView.findViewById(R.id.iv_color);
         }
     }
 
